The red envelope settings object accepts whatever limits arrive, negative ones included, and says nothing. A negative count or amount limit then surfaces far away as odd behaviour in the send screen, for example a maximum count below zero or an "exceeds maximum" message quoting a negative amount. Nothing tells the developer which value was wrong. We want a way to check a settings instance that fails with one clear message naming every bad key and its value. Zero must stay acceptable, because a missing key also reads as zero.

The settings class is a plain holder. Jackson fills it from JSON, one field per snake_case key, and the six limits are all int. The class comment says outright that it enforces none of the limits. Its setters assign whatever they are given, and there is no other method that looks at the values together. A response carrying daily_count_limit of -1 or gather_expire of -30 therefore produces a perfectly ordinary object.

From what I know of the program, the send presenter reads these limits directly. It assigns getGather_count_limit() to maxCount. It passes getGather_amount_limit() into the "exceed maximum" string. It only formats getGather_expire() when the value is above zero. With a negative gather_count_limit the presenter's maximum becomes negative and every count looks too large. With a negative gather_amount_limit the user sees a message quoting a negative maximum. A negative gather_expire quietly hides the duration. None of these says where the bad value came from. That is the gap: the data is wrong at the source, but the only symptoms appear later and are vague.

I want one method on the settings object that a caller can run right after receiving it. If a limit is wrong, it throws a single exception whose message lists every offending JSON key with its value. I call it validate() and make it throw IllegalStateException. The object's state is what is wrong, not an argument passed to the method, so that exception fits. It needs nothing beyond java.lang, so no import is required.

I considered putting the check into the setters instead. Jackson pairs setDaily_amount_limit with the daily_amount_limit property and prefers the setter when it reads JSON, so throwing there would make parsing itself fail. That changes behaviour for every existing caller. It also turns an odd server value into a hard parse error before anyone has decided how to handle it. It would also report only the first bad key.

A readObject hook has a similar problem. The activity restores the object from savedInstanceState, and throwing during that restore would crash the screen. An explicit method leaves parsing, Java serialization and the setters exactly as they are. Callers opt in to the check.

The rule is deliberately narrow: a limit is invalid only when it is below zero. The field comment already explains that a missing key and an explicit 0 are indistinguishable because the fields are primitive. Rejecting 0 would therefore reject every response that simply omits a key. I keep 0 valid and extend that comment to say so.

I don't invent relationships between limits, such as the daily amount having to be at least the bonus amount. Nothing in the class tells me such rules exist. default_remark is not checked either: null is a normal state, and NON_NULL already drops it from output.

The message is built from a fixed prefix held in a private constant, followed by "key=value" pairs joined with ", ". A private static helper appends a pair only when the value is negative, and adds the separator only when something is already present. validate() calls the helper once for each of the six limits, in the order the fields are declared, and throws only if the builder is non-empty.

For example, with gather_count_limit at -1, gather_expire at -30 and everything else non-negative, the current code returns those values unchanged, and the presenter ends up with maxCount of -1 and no expiry text. Under the new method, calling validate() throws IllegalStateException with "Invalid red envelope setting, limits must not be negative: gather_count_limit=-1, gather_expire=-30". If all six limits are 0 or positive, validate() returns normally and nothing else about the object changes.

Some care is needed around Jackson and serialization. The method must not look like a bean accessor. An isValid() or getProblems() would show up as an extra "valid" or "problems" key in serialized JSON, and with ignoreUnknown on the read side nobody would notice. validate() returns void and has no get or is prefix, so Jackson ignores it. The constant and the helper are static, so Jackson and Java serialization both leave them alone. I add no serialVersionUID, so the implicit one changes, because it is computed over non-private methods such as the new public validate(); the new private static members and the public method are the only additions. No existing getter or setter changes signature or behaviour, so the activity, the presenter and the subscriber keep working exactly as before until someone chooses to call validate().

The class comment currently says the class only stores values and enforces none of the limits. That stays true of the setters, but it should now mention that validate() exists and what it rejects, so I rewrite its last sentence. A test should pin down several things. A default-constructed instance validates, since all limits are 0. A single negative limit produces a message with exactly one "key=value" pair and no stray separator. Several negatives are all reported, in declaration order. A value of Integer.MIN_VALUE is printed as is. A setting deserialized from JSON with a negative key still parses as before and fails only when validate() is called.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of limits and a default remark as Jackson reads them from JSON, one field per
  * snake_case key in the JsonProperty annotations. It is also Serializable, so a whole instance of
- * one String and six ints can go through Java serialization. The class only stores these values
- * and enforces none of the limits itself.
+ * one String and six ints can go through Java serialization. The class stores these values as
+ * given and its setters enforce none of the limits; callers that rely on the limits can call
+ * validate() to reject a setting whose limits are negative, with a message that names each
+ * offending JSON key and its value.
  */
 package com.nd.module_redenvelope.sdk.bean;
 
@@ -17,6 +19,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RedEnvelopeSetting implements Serializable{
 	/**
+	 * Start of the message that validate() throws; the offending keys and values follow it.
+	 */
+	private static final String INVALID_SETTING_MESSAGE = "Invalid red envelope setting, limits must not be negative: ";
+
+	/**
 	 * The only field that NON_NULL can drop on output, since every other field is a primitive.
 	 */
 	@JsonProperty("default_remark")
@@ -24,7 +31,8 @@
 
 	/**
 	 * All limits are int, so a missing key reads as 0 and every limit always appears in JSON
-	 * output. Callers therefore cannot tell an explicit 0 from an absent key.
+	 * output. Callers therefore cannot tell an explicit 0 from an absent key. For the same reason
+	 * validate() accepts 0 and rejects only negative values.
 	 */
 	@JsonProperty("daily_amount_limit")
 	private int daily_amount_limit;
@@ -47,6 +55,26 @@
 	public RedEnvelopeSetting() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
+		}
+	}
+
+	/**
+	 * Checks that no limit is negative. A value of 0 passes, since it cannot be told apart from an
+	 * absent key. All negative limits are reported at once, each by its JSON key and value, so a
+	 * bad server response can be diagnosed from a single message.
+	 *
+	 * @throws IllegalStateException if one or more limits are negative
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "daily_amount_limit", daily_amount_limit);
+		appendIfNegative(problems, "daily_count_limit", daily_count_limit);
+		appendIfNegative(problems, "gather_amount_limit", gather_amount_limit);
+		appendIfNegative(problems, "gather_count_limit", gather_count_limit);
+		appendIfNegative(problems, "gather_expire", gather_expire);
+		appendIfNegative(problems, "bonus_amount_limit", bonus_amount_limit);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(INVALID_SETTING_MESSAGE + problems);
 		}
 	}
 
@@ -105,4 +133,17 @@
 	public void setBonus_amount_limit(int bonus_amount_limit) {
 		this.bonus_amount_limit = bonus_amount_limit;
 	}
+
+	/**
+	 * Appends "key=value" to the collected problems when the value is negative, separating
+	 * entries with ", ".
+	 */
+	private static void appendIfNegative(StringBuilder problems, String key, int value) {
+		if (value < 0) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(key).append('=').append(value);
+		}
+	}
 }
